When the consultation list fails to load on this screen, because the request fails or the network is down, the progress bar disappears, a short toast appears and the pager stays empty. There is no way to try again without leaving and reopening the screen. After a load failure the user should be offered a retry. After a connection failure they should also be able to jump to the system network settings, and the list should load again when they come back. Failures of an order cancellation should still show only the existing toast.

Today the handler's two failure callbacks, failure and connectFailure, do the same two things. They hide mPb and show a toast, either "请求失败，请稍后重试" or "网络连接失败，请检查网络". Nothing else follows. The list request is sent once from getAllData at startup, and the pager is only built in the success branch. So a failed first load leaves the user on an empty screen whose only sensible action is the back button. The connection message even tells the user to check the network, but once they fix it, nothing asks the server again.

The fix belongs on the failure path of the list request: a dialog with a retry button instead of a toast that vanishes. The same handler probably also receives failures from the order-cancel request. A cancel failure should not offer to reload the whole list, so the handler needs to know which request failed. As far as I can tell the message gives no reliable sign of its origin in the failure callbacks. I therefore add a flag, mLoadingList, that is true only while the list request is in flight. getAllData sets it, and the success branch and the new failure handling clear it. When it is false, failure and connectFailure do exactly what they do now: hide the progress bar and show the same toast.

The same flag lets getAllData refuse to start a second list request while one is running. This matters because save2Local appends to mList and never clears it. Two overlapping list responses would put every record into the list twice. With retry available from a dialog and from onResume, overlapping requests become possible, and the guard rules them out. I considered clearing mList at the start of each request instead. But mList is what the fragments read through getData, and emptying it under them while they may already be showing it is riskier than simply not issuing a duplicate request.

A second flag, mLoadFailed, records that the last list request failed. onListLoadFailed sets it, and a successful response clears it. onResume checks it after its existing isAlreadyApprise handling, and calls the new reloadList when a failure is pending and no load is running. That covers the settings round trip. The dialog offers "设置网络" only for connectFailure. That button starts the wireless settings screen, and when the user returns, onResume tries again without another tap. On devices that lack that settings screen, ActivityNotFoundException is caught and the general settings screen opens instead.

reloadList dismisses any retry dialog still showing, makes mPb visible again, and calls getAllData. The visible progress bar matches what the user sees on the first load, and the existing handler code hides it again on success or failure.

onListLoadFailed stores the two flags first, so the automatic retry on resume works even when no dialog can be shown. Then it returns early if the activity is finishing, because showing a dialog on a dying activity would leak its window. A previous retry dialog is dismissed before a new one is built, so repeated failures never stack dialogs. The dialog uses the same messages the toasts used, under a "加载失败" title, with "重试", optionally "设置网络", and a "取消" button that only closes it. Its construction follows the style of the existing cancelOrder dialog: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances and an empty listener for the negative button.

onDestroy already unsubscribes from the bus and clears pending handler messages. It now also dismisses the retry dialog if it is showing, so the window is not leaked when the activity goes away with the dialog open.

Consider the first example: the device is offline when the screen opens. Today, connectFailure hides the progress bar, the connection toast shows for a moment, and the pager stays empty. With the change, mLoadingList is true at that moment, so the dialog appears with three buttons. Suppose the user taps "设置网络", enables Wi-Fi and comes back. onResume sees mLoadFailed true and mLoadingList false, shows the progress bar and sends the request. The success branch then clears both flags and builds the fragments as before.

Consider the second example: the server answers with an error on the first load. Today that is a toast and an empty screen. Now the dialog shows "请求失败，请稍后重试" with only "重试" and "取消", since opening the network settings would not help. Suppose the user taps "取消". The screen stays empty as before, but mLoadFailed stays true. The next time the activity resumes, for example after the user switches apps and comes back, the list is requested again. I consider that an acceptable and even useful side effect, because an empty screen is never the state the user wants to return to.

A cancel-order failure should be unaffected. The cancel button lives inside the fragments, and the fragments only exist after a list request has succeeded. By then mLoadingList is false, so failure takes the toast branch, exactly as today. It is probably impossible for a cancel failure to arrive while a list request is running: list requests after startup are only issued after a failed load, and then no fragments exist. Even if both were in flight at once, the outcome would be a retry dialog for a failure that belonged to the cancel request. Pressing retry there would re-request a list that was still loading. The guard in getAllData would not skip it, because onListLoadFailed has already cleared mLoadingList, so a second list request would be sent alongside the one in flight and both responses could append their records to mList.

There is an ordering detail at startup. onResume runs after the initial request has been started, with mLoadFailed still false, so it never issues a second request on the first resume. If the first load fails and the user presses "重试", the dialog goes away and reloadList runs. The activity did not pause, so onResume does not add another request.

The existing onResume refresh through isAlreadyApprise still runs first and unchanged, because I only append the retry check after the line that resets the flag. The class header comment lists every place the pages are reloaded from, so it gains a sentence about the retry dialog and the retry on resume. The new fields carry short comments explaining which failures they select.

Two imports are needed: android.content.ActivityNotFoundException and android.provider.Settings. Both are platform classes. The AlertDialog and DialogInterface imports are already there for cancelOrder.

A test should pin down several behaviours. A connection failure during the initial load shows a dialog with three buttons. A server failure shows one with two. A failure while no list request is pending still produces only the toast. onResume after a failed load sends exactly one new request, and a second call to getAllData while one is in flight sends nothing. After a retried load succeeds, getData holds each record once.

@@ -4,18 +4,22 @@
  * consultation for the current user. The handler copies each returned record into an Advisory list
  * that getData exposes, then builds the pages. Pages are reloaded from several places: RxBus
  * payment and review events, the static isAlreadyApprise flag on resume, request code 100 in
- * onActivityResult, and a successful order cancellation.
+ * onActivityResult, and a successful order cancellation. When the list request itself fails, a
+ * dialog offers to send it again (and, after a connection failure, to open the network settings);
+ * a failed list load is also retried the next time the screen resumes.
  */
 package com.quavalin.medicine.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -96,6 +100,16 @@
     private List<Advisory> mList;
     private View mPb;
     private Subscription mBusSubscription;
+    /**
+     * True while the consultation list request is in flight. Failures that arrive while it is
+     * false come from the cancel request and keep their plain toast.
+     */
+    private boolean mLoadingList = false;
+    /**
+     * Set when the last list request failed; onResume then requests the list again.
+     */
+    private boolean mLoadFailed = false;
+    private AlertDialog mRetryDialog;
 
     /**
      * Serves both the list request and the cancel request, since both NetHelpers post their
@@ -108,6 +122,8 @@
             // The MyAdvisoryResponse test comes first, so a response of that type always takes
             // this branch even if it is also a BaseResponse.
             if (msg.obj instanceof MyAdvisoryResponse) {
+                mLoadingList = false;
+                mLoadFailed = false;
                 // 处理HTTP返回Json数据
                 save2Local(msg);
                 // The progress bar shown in initData is hidden on success and on both failure
@@ -152,13 +168,21 @@
         @Override
         protected void failure(Message msg) {
             mPb.setVisibility(View.INVISIBLE);
-            ToastUtils.show("请求失败，请稍后重试");
+            if (mLoadingList) {
+                onListLoadFailed("请求失败，请稍后重试", false);
+            } else {
+                ToastUtils.show("请求失败，请稍后重试");
+            }
         }
 
         @Override
         protected void connectFailure() {
             mPb.setVisibility(View.INVISIBLE);
-            ToastUtils.show("网络连接失败，请检查网络");
+            if (mLoadingList) {
+                onListLoadFailed("网络连接失败，请检查网络", true);
+            } else {
+                ToastUtils.show("网络连接失败，请检查网络");
+            }
         }
     };
 
@@ -176,6 +200,11 @@
             allAdvisoryFragment.refreshList();
         }
         isAlreadyApprise = false;
+        // A list load that failed earlier (for example while the network was off) is tried again
+        // when the user comes back to this screen.
+        if (mLoadFailed && !mLoadingList) {
+            reloadList();
+        }
     }
 
     @Override
@@ -255,7 +284,70 @@
 
     }
 
+    /**
+     * Shows the progress bar again and repeats the consultation list request.
+     */
+    private void reloadList() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mPb.setVisibility(View.VISIBLE);
+        getAllData();
+    }
+
+    /**
+     * Called when the consultation list request fails. Besides the message it offers to send the
+     * request again, and after a connection failure also to open the system network settings.
+     */
+    private void onListLoadFailed(String message, boolean offerSettings) {
+        mLoadingList = false;
+        mLoadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败").setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadList();
+            }
+        });
+        if (offerSettings) {
+            builder.setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // onResume requests the list again once the user comes back.
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
     private void getAllData() {
+        // A second request while one is in flight would append its records to mList a second
+        // time, so it is skipped.
+        if (mLoadingList) {
+            return;
+        }
+        mLoadingList = true;
         MyAdvisoryRequest request = new MyAdvisoryRequest();
         // The request is scoped to the current user's uuid from the application object.
         request.setPatientId(mApplication.getUuid());
@@ -312,6 +404,9 @@
         if (mBusSubscription != null) {
             mBusSubscription.unsubscribe();
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Drops pending handler messages so a late network result does not reach views after
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
